The shared `clickRow` helper breaks when the text it is given also appears outside the list rows, for example as a screen heading. It settles on that first occurrence, never scrolls to the real row, and dies with a cast error that says nothing about the text. It should tap the row that shows the text wherever else the text appears. When no row shows it, the test should fail with the usual `no row "…"` message. Tests that already find their row must keep tapping the same one. Cover these cases with tests.

`clickRow` promises to tap the list row, identified by `cl_data`, that shows a given text. Its inner `find` does not look for a row, though. It walks the view tree depth first and returns the first `TextView` whose whole text equals `text`, wherever that view sits. Only afterwards does the code climb from that view to a `cl_data` parent, and by then it has already committed to one match.

That order of steps is the cause of the problem. A heading, a summary label or an `EditText`, which is also a `TextView`, can carry the same words as a row. If it comes earlier in the tree, `find` returns it and `found` is non-null before any list is scrolled. The loop then breaks at once for every list, because its first check is `found != null`. A row that is still off screen is therefore never reached.

The climb makes the failure hard to read. `while (row.id != R.id.cl_data) row = row.parent as View` has no stop other than the id. Starting from a heading it goes up through the containers to the decor view, whose parent in an attached window is a view root and not a `View`. The cast then throws a `ClassCastException`. The helpful `no row` message is skipped, since `found` was not null.

Take a screen with the heading "Rent" above a list of ten rows, "Row 0" to "Row 8" followed by "Rent", where only three rows fit. Under the present lines `found` is the heading after the first search, no scrolling happens, and the climb ends in the `ClassCastException`. With the new lines the heading is rejected, because no `cl_data` view surrounds it. The loop scrolls on to position 9, the row for "Rent" is laid out, and that row gets the click.

Now take the same heading above a list that holds only "Food" and "Fun". The present lines end in the same cast error, although the right answer is that there is no such row. With the new lines both positions are tried, `found` stays null, and the helper throws `AssertionError` with `no row "Rent"`. The person reading the failure then knows which text was missing.

The fix is to make being in a row part of the match itself. I add a small local function, `rowOf`, that climbs from a view to the nearest `cl_data` and returns null when the parents run out. It uses `as? View`, so reaching the view root simply ends the climb. `find` calls it for each text match and returns the row. If there is no row around the match, it carries on with the rest of the tree.

I considered searching only inside the `RecyclerView`s that the helper collects. That would also ignore a heading above a list, but it would be a narrower rule than the one in force. At present a `cl_data` row outside any collected list can be tapped if it is in the window, and some caller may rely on that. It would also still allow a match inside a list item that is not a `cl_data` row, such as a section title, and that would bring the cast error back. Testing for the `cl_data` ancestor handles both situations.

Another option is to keep `find` as it is and only make the final climb safe. That would improve the message but not the result: with the heading found first, the off-screen row would still never be scrolled to. The helper would then claim that a row is missing when it exists, which is arguably worse than the cast error. The check has to happen during the search.

Calls that work today keep their result. If the first text match in the tree is inside a `cl_data` view, the old code climbs from it to the nearest such parent, and `rowOf` arrives at the same view. The traversal order is unchanged, so the first matching row still wins when several rows carry the same text. The only inputs that behave differently are those whose first match is outside every row, and with an attached window those end in an exception now.

A `TextView` that itself has the id `cl_data` deserves a glance. The old loop checks the id before moving up, so such a view is its own row. `rowOf` starts with the view itself and checks in the same order, so this stays true.

Since `find` now returns the row, the end of the helper becomes simpler: it takes `found` or throws, then performs the click. The loop's code can stay as it is, because `found` being non-null now means that a real row was found. Some comments do become false, however. The one on `find` says that it looks for a `TextView`, the one on the loop says that it stops when the text appears, and the one on the climb says that the text must be inside a row. I rewrite these together with the KDoc and the summary at the top of the file.

The tests should not depend on which words happen to be repeated on a real screen, because a layout change could quietly remove the situation they cover. I build a plain `Activity` with a heading and one or more `RecyclerView`s, whose items are `FrameLayout`s with the id `cl_data`. Each list is 300 pixels high and each row 100, so only three rows fit and the tenth has to be scrolled to. Every tap is recorded with its list index and label, which shows both that a tap happened and which row received it.

The tests pin five things: the heading does not hide a row that is on screen, it does not hide one that needs scrolling, and it does not stop the search from reaching a second list. The fourth is that with equal rows in two lists the first is tapped, which guards the existing order. The fifth is that a heading with no matching row gives the `no row "Rent"` failure. All five use the repeated heading, so each of them would hit the cast error under the present lines.

For the failure case I use `runCatching` and check both the type and the message of what was thrown. The type check matters, because the present lines do throw something, only not an `AssertionError`. I put these cases in their own class, `ClickRowTest`, next to the dashboard tests, since they are about the shared helper and not about any figure on the Dashboard.

@@ -4,7 +4,8 @@
  * DBAssetsHelper or by driving the ELE screen's add dialogs and going back. The second test adds
  * dated, undated and prior-year entries, plus rent paid ahead for next month. It then checks that
  * the balance takes the advance only once, even after a pause and resume. clickRow is shared with
- * other tests: it scrolls each list until a text shows, then taps the row that holds it.
+ * other tests: it scrolls each list until a row shows a text, then taps that row. ClickRowTest
+ * checks that the same text outside the rows, such as a heading, does not mislead it.
  */
 package com.brateno.financialtracker
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brateno.financialtracker.activities.AllocationGoalsActivity
 import com.brateno.financialtracker.activities.BalanceActivity
@@ -37,12 +41,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** Taps the list row (cl_data) that shows [text] on [activity]'s screen. */
+/**
+ * Taps the list row (cl_data) that shows [text] on [activity]'s screen. The same text outside a
+ * row, such as a heading, is passed over; without a matching row the test fails.
+ */
 internal fun clickRow(activity: Activity, text: String) {
-    // Depth-first search for a TextView whose whole text equals [text]; returns null when no view
-    // in the tree matches.
+    // Climbs from [v] to the nearest cl_data view, [v] itself included; returns null when the
+    // parents run out first, so [v] is in no row.
+    fun rowOf(v: View): View? {
+        var at: View? = v
+        while (at != null && at.id != R.id.cl_data) at = at.parent as? View
+        return at
+    }
+    // Depth-first search for a TextView in a row whose whole text equals [text]; returns that row,
+    // or null when no row in the tree matches.
     fun find(v: View): View? {
-        if (v is TextView && v.text.toString() == text) return v
+        if (v is TextView && v.text.toString() == text) rowOf(v)?.let { return it }
         // Children are searched in index order, and the first match found in any subtree is
         // returned at once.
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
@@ -56,18 +70,17 @@
     TestSupport.idle()
     var found = find(activity.window.decorView)
     // A RecyclerView only lays out the rows that fit, so each position is scrolled into view in
-    // turn until the text appears; the search stops at the first hit.
+    // turn until a row with the text appears; the search stops at the first such row.
     for (list in lists(activity.window.decorView)) for (i in 0 until list.adapter!!.itemCount) {
         if (found != null) break
         list.scrollToPosition(i)
         TestSupport.idle(50)
         found = find(activity.window.decorView)
     }
-    // When no list holds the text, the test fails with that text in the message.
-    var row: View = found ?: throw AssertionError("no row \"$text\"")
-    // The click listener sits on the cl_data row, so the walk climbs parents until it reaches that
-    // id; the text must be inside such a row, because the loop has no other stop.
-    while (row.id != R.id.cl_data) row = row.parent as View
+    // When no row holds the text, the test fails with that text in the message, even if the text
+    // stands somewhere outside the rows.
+    val row = found ?: throw AssertionError("no row \"$text\"")
+    // The click listener sits on the cl_data row, which is the view that find returns.
     row.performClick()
 }
 
@@ -192,3 +205,85 @@
         assertEquals(money(3700.0), dashboard.text(R.id.tv_balance_value))
     }
 }
+
+/** clickRow on a plain screen whose heading, above the lists, repeats the text of a row. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class ClickRowTest {
+
+    /** Every tapped row in order, as "list index:label". */
+    private val taps = mutableListOf<String>()
+
+    /** Ten labels with "Rent" last, so its row has to be scrolled into view. */
+    private val rentLast = List(9) { "Row $it" } + "Rent"
+
+    /** Rows 100 px high, each a cl_data view around one TextView. */
+    private class Rows(private val labels: List<String>, private val onTap: (String) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.id = R.id.cl_data
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = labels[position]
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = label
+            holder.itemView.setOnClickListener { onTap(label) }
+        }
+    }
+
+    /** The heading "Rent" above one list per entry of [lists]; each list has room for three rows. */
+    private fun screen(vararg lists: List<String>): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(TextView(activity).apply { text = "Rent" })
+        for ((index, labels) in lists.withIndex()) {
+            val list = RecyclerView(activity)
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = Rows(labels) { taps.add("$index:$it") }
+            content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        }
+        activity.setContentView(content)
+        return activity
+    }
+
+    @Test
+    fun headingWithTheSameTextDoesNotHideARowOnScreen() {
+        clickRow(screen(listOf("Food", "Rent")), "Rent")
+        assertEquals(listOf("0:Rent"), taps)
+    }
+
+    @Test
+    fun headingWithTheSameTextDoesNotStopTheScrollToARow() {
+        clickRow(screen(rentLast), "Rent")
+        assertEquals(listOf("0:Rent"), taps)
+    }
+
+    @Test
+    fun searchGoesOnToALaterList() {
+        clickRow(screen(listOf("Food", "Fun"), rentLast), "Rent")
+        assertEquals(listOf("1:Rent"), taps)
+    }
+
+    @Test
+    fun firstOfSeveralMatchingRowsIsTapped() {
+        clickRow(screen(listOf("Food", "Rent"), listOf("Rent")), "Rent")
+        assertEquals(listOf("0:Rent"), taps)
+    }
+
+    @Test
+    fun textOnlyInTheHeadingFailsAsAMissingRow() {
+        val activity = screen(listOf("Food", "Fun"))
+        val failure = runCatching { clickRow(activity, "Rent") }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is AssertionError)
+        assertEquals("no row \"Rent\"", failure?.message)
+        assertEquals(emptyList<String>(), taps)
+    }
+}
